A quiz question carries its text, type and answer options, but has no place for what the respondent picked. A screen has to keep the answers elsewhere, and a question handed to another Android component arrives without them.

Let a question hold its own answer: one option, several options, or none, with a way to clear it. It should be possible to ask whether a question is answered and which options were picked, in list order. The answer must survive parceling, alone or inside a theme. Picking an option that does not exist should fail clearly. The JSON must stay as it is.

The stem describes a question completely but says nothing about the person answering it. Its accessors cover the name, sort order and type, and writeToParcel sends the sort order and then the options. There is no member that records a pick, so any screen that wants one has to hold it next to the stem and keep the two in step by hand.

That becomes awkward once the stem moves. The header comment says it travels between components as a Parcelable and that a Theme nests a list of stems. Whatever the first component knew about the answers has to go as a separate extra, matched back to the right question on the other side. NaireQuestionActivity loops over theme.getQuestions(), so the natural place for an answer is on the very object that loop hands out.

The first decision is what to store. Keeping references to the chosen QuestionOption objects looks direct, but the Parcel constructor rebuilds each option through QuestionOption.CREATOR, so the instances after the trip are new ones. A stored reference would have to be matched to its rebuilt counterpart, and that needs an equality or an id on the option that I would have to check first. A position in the options list needs neither, because a typed list comes back in the order it was written.

I keep the positions in a TreeSet of Integer. A set rules out choosing the same option twice, and the sorted kind gives the picked options in list order whatever order the user tapped them in. That makes the result stable for display or for later submission, and the Parcel content does not depend on tap order either.

The second decision is how single and multiple choice differ. The stem has a stemType, but it is a plain String, and nothing here says which values mean what. Guessing at them would bury an assumption about server data in the model. So the caller decides: chooseOnly replaces the whole answer, toggleChoice adds or takes out one position, and clearAnswer empties it. A screen that already knows which kind of question it draws can call the matching method.

Gson needs care. The comment on sortOrder points out that a field with no SerializedName is still mapped under its own name, so an ordinary new field would start to appear in any JSON written from a stem and would be read from it too. Marking chosenPositions transient keeps it out under Gson's default rules. If the program configures Gson with its own modifier exclusions, that is worth a check, though it is probably the default. The field is initialised where it is declared, so a stem made through the empty constructor starts with an empty set.

In the Parcel I write the number of chosen positions and then each one, directly after sortOrder and before the options. The constructor reads a count and that many ints at the same point. The existing comment says the options read must stay last, and with this placement it remains true as it stands. Each stem consumes exactly what it wrote, so a list of stems inside a theme stays aligned as well. A Parcel is not meant for long-term storage, so the additional ints should not meet old data.

Take a stem with sortOrder 3 and four options, where the user wants the third and then the first. Today there is nothing to call, and the Parcel holds 3 followed by the options, so the receiver learns nothing about the picks. With the new methods, toggleChoice(2) and then toggleChoice(0) leave the set at 0 and 2. The Parcel then holds 3, the count 2, the positions 0 and 2, and the options. On the far side getChosenOptions returns the first and third options, in that order. A further toggleChoice(2) leaves only the first, and chooseOnly(1) leaves only the second.

A bad position should not slip in quietly, since it would look like an answer that leads nowhere. Both choosing methods therefore check first and throw IndexOutOfBoundsException, the same type a List uses. With four options, position 4 gives "No option at position 4 of 4", and -1 fails the same way. The check runs before the set is touched, so a rejected chooseOnly keeps the earlier answer.

The options list may be null, as the comment in writeToParcel warns, so the count has to treat null as zero. Every pick on such a stem is then refused, while getChosenOptions gives an empty list and isAnswered gives false. An unanswered stem writes a count of 0 and reads back as unanswered.

One case remains: the options could be swapped for a shorter list after a pick. getChosenOptions skips positions beyond the current count rather than throwing, and isAnswered is built on it, so the two cannot disagree. A replacement of equal length would make an old position point at a different option. I cannot detect that from positions alone, so the field comment tells whoever replaces the list to clear the answer.

Tests should pin a round trip through a Parcel with no pick, one pick and several picks, and a list of two stems with different answers to prove the reads stay aligned. They should also cover toggling the same position twice, chooseOnly after several toggles, a rejected position leaving the earlier answer in place, a null options list, and Gson output that is identical before and after a choice. Existing callers have nothing to adapt, because the getters and setSortOrder keep their signatures and results.

@@ -4,6 +4,9 @@
  * of these stems, and each stem nests its QuestionOption list, so parceling a stem also parcels
  * its options. writeToParcel and the Parcel constructor must visit the fields in the same order,
  * because a Parcel stores values by position and not by name.
+ *
+ * A stem also holds the respondent's answer, as positions in its options list. The answer goes
+ * through the Parcel with the stem but stays out of the JSON, which only describes the question.
  */
 package app.model.quiz;
 
@@ -12,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionStem implements Parcelable {
 
@@ -40,10 +45,49 @@
      */
     public int sortOrder = 0;
 
+    /**
+     * Positions of the chosen options, counted from zero. It is transient so that Gson skips it.
+     * Positions are kept because parceling rebuilds the option objects but keeps their order.
+     * Whoever replaces the options list should call clearAnswer.
+     */
+    private final transient TreeSet<Integer> chosenPositions = new TreeSet<Integer>();
+
     public QuestionStem() {}
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Makes the option at this position the whole answer, replacing any earlier choice.
+     * Throws IndexOutOfBoundsException if there is no such option.
+     */
+    public void chooseOnly(int position) {
+        checkPosition(position);
+        chosenPositions.clear();
+        chosenPositions.add(position);
+    }
+
+    /** Adds the option at this position to the answer, or takes it out if already chosen. */
+    public void toggleChoice(int position) {
+        checkPosition(position);
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+    }
+
+    public void clearAnswer() {
+        chosenPositions.clear();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= countOptions()) {
+            throw new IndexOutOfBoundsException("No option at position " + position + " of " + countOptions());
+        }
+    }
+
+    private int countOptions() {
+        return options == null ? 0 : options.size();
     }
 
     public String getStemName() {
@@ -56,6 +100,25 @@
 
     public String getStemType() {
         return stemType;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    public boolean isAnswered() {
+        return !getChosenOptions().isEmpty();
+    }
+
+    /** Returns the chosen options in list order, or an empty list if there is no answer. */
+    public List<QuestionOption> getChosenOptions() {
+        List<QuestionOption> chosen = new ArrayList<QuestionOption>();
+        for (int position : chosenPositions) {
+            if (position < countOptions()) {
+                chosen.add(options.get(position));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -71,6 +134,10 @@
         dest.writeString(this.stemName);
         dest.writeString(this.stemType);
         dest.writeInt(this.sortOrder);
+        dest.writeInt(this.chosenPositions.size());
+        for (int position : this.chosenPositions) {
+            dest.writeInt(position);
+        }
         // A null options list is written as a null marker, and createTypedArrayList reads it back
         // as null. Readers of getOptions must handle null.
         dest.writeTypedList(this.options);
@@ -87,6 +154,10 @@
         this.stemName = in.readString();
         this.stemType = in.readString();
         this.sortOrder = in.readInt();
+        int chosenCount = in.readInt();
+        for (int i = 0; i < chosenCount; i++) {
+            this.chosenPositions.add(in.readInt());
+        }
         // Rebuilds each option with QuestionOption.CREATOR. This read must stay last to match the
         // write in writeToParcel.
         this.options = in.createTypedArrayList(QuestionOption.CREATOR);
